Pulling to refresh the JX channel reloads the book feed but leaves the ad banner above it as it was when the screen opened. The ad list is read once during setup, so a banner that starts out empty never appears, and one whose ads have since been withdrawn stays on show until the screen is built again. A pull-to-refresh should also bring the banner up to date: show the current ads, appear when ads become available, and take no space when there are none. What the screen shows on first opening should not change.

The banner is entirely set up inside initView. It inflates jx_banner_layout, finds the BannerAdView, calls AdManager.getAdItemList for BOOK_AD_POSITION_JX_BANNER, passes the result to loadData, and calls addHeaderView only if the list has items. The header view and the ad list are local variables, so nothing can reach them after initView returns. The refresh listener sets page to 1 and calls loadPageData, and it never touches the banner. The comment beside the ad list even says that a refresh reloads the feed while the banner keeps its list.

Two examples show the effect. Suppose the ad list is empty when the screen opens and holds two ads at the time of a pull. Today the header is never attached, so the user sees fresh books and no banner, however often they pull. Now suppose the list holds two ads at opening and none at the pull. Today both ads stay above the feed. With the new code, the first case attaches the header during the refresh and shows the two ads, and the second case sets the header to View.GONE, so its content takes no height.

I move the reading of ads into one private function, loadJxBanner, and call it both from initView and from the refresh listener. One function for both moments keeps the rule for when a banner is visible in a single place. To make that possible, the header view becomes a property of the fragment instead of a local. Inflation stays in initView, because the layout only needs building once per setup and only its contents change afterwards.

The refresh listener is a better place for the second call than loadPageData. initView also ends up requesting the first page, so putting the banner work in loadPageData would read the ads twice on opening. loadPageData is also public, and a caller asking for page data should not get a banner reload as a side effect. In the listener, the banner update does not depend on whether the feed request succeeds, which is reasonable because the ads come from AdManager and not from that response.

Attaching needs care, because the refresh can run many times while addHeaderView must run once per inflated header. Handing the adapter a view that already has a parent would probably throw. I therefore keep a boolean, jxBannerAttached, and attach only when the list has items and the flag is false. initView resets the flag right after inflating, since the flag describes that particular view. If initView ever runs again on the same fragment, a new header is inflated and attached under the same condition as today.

For the opposite transition, from ads to no ads, the adapter probably has a way to remove a header, but this code only ever adds one, so I would be relying on a method I have not confirmed. Toggling visibility needs only android.view.View and leaves the attachment state simple: once attached, the header stays attached and is shown or hidden. The cost is that an empty header row may remain in the adapter. The decoration set with RecyclerviewDecorationsMix.BOTTOM could still add spacing to that row, so this has to be checked on a device.

There is also a scrolling detail when the header is first attached during a refresh. A RecyclerView keeps its anchor on the first visible item when something is inserted above it, so the new banner could land just off the top edge. Calling scrollToPosition(0) right after attaching avoids that. A pull gesture starts with the list at its top, so the jump should not surprise the user. The same line runs on first opening if there are ads, but the list is at its start then, so nothing visible changes.

First opening otherwise behaves as before. loadData still receives the list even when it is empty, the header is still attached only when the list has items, and all of this still happens before the adapter is set on recyclerview. NavTabScFragment creates the fragment with a plain JxanFragment(), and that keeps working because the constructor is untouched and the new members are private. One assumption remains: calling loadData a second time on the same BannerAdView should replace its items and not append to them. That is probably so, but it needs confirming.

Tests should cover the four transitions across one refresh: empty to empty never attaches a header, empty to two ads attaches it once and makes it visible, two ads to none hides it, and two ads to a different list keeps one header with the new ads. A further refresh that goes from none back to ads after hiding should make the same header visible without a second addHeaderView call. It is also worth asserting that the refresh still sets page to 1 and requests the feed.

@@ -1,15 +1,17 @@
 /*
  * Shows the JX channel, with an optional ad banner above a HOT-style book feed inside a
  * pull-to-refresh layout. initView adds bottom decorations and inflates the banner header. It
- * fills the banner from an ad list that is read once and attaches the header only when that list
- * has items. Then it sets the adapter, wires refresh and load-more, and requests the first page.
- * Refresh resets page to 1 and reloads. Load-more goes through the base class's loadPageMore with
+ * fills the banner from the current ad list and attaches the header only when that list has items.
+ * Then it sets the adapter, wires refresh and load-more, and requests the first page.
+ * Refresh reads the ad list again, which can show, update or hide the banner, then resets page to 1
+ * and reloads the feed. Load-more goes through the base class's loadPageMore with
  * CHANNEL_JX. loadPageData ends the refresh animation on both success and failure, but only
  * success replaces the list.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.lfjuopwbgvclazqdmjnf
 
 import android.view.LayoutInflater
+import android.view.View
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.teltavik.reader.Asdfghnjsdfgfdg
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
@@ -33,6 +35,16 @@
     var listAdapter1 = FeedsBookListAdapter(feedType = BookItemViewStyle.StyleFeedType.HOT,
         dataModels = mutableListOf(), appBookType = Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK)
 
+    /**
+     * The inflated banner header, kept so that a refresh can fill it again.
+     */
+    private var jxBannerHeaderView: View? = null
+
+    /**
+     * True once jxBannerHeaderView has been handed to the adapter, which must happen only once.
+     */
+    private var jxBannerAttached = false
+
      override fun initBinding(): NvFragmentSmartRefreshBinding = NvFragmentSmartRefreshBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -40,21 +52,14 @@
             recyclerview.setRecyclerviewDecorations(RecyclerviewDecorationsMix.BOTTOM)
             // The header is inflated with a null parent and attachToRoot false, so it stays
             // detached until addHeaderView hands it to the adapter.
-            val jxBannerHeaderView = LayoutInflater.from(activity).inflate(R.layout.jx_banner_layout, null, false)
-            val jxBannerView = jxBannerHeaderView.findViewById<BannerAdView>(R.id.banner_view)
-            // The ads are read only here, so a refresh reloads the feed but the banner keeps this
-            // list.
-            val jxAdList = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_JX_BANNER)
-            jxBannerView.loadData(jxAdList)
-            // The banner gets its data even when the list is empty, but with 0 ads it is never
-            // added, and the feed starts at the first book.
-            if (jxAdList.isNotEmpty()) {
-                listAdapter1.addHeaderView(jxBannerHeaderView)
-            }
+            jxBannerHeaderView = LayoutInflater.from(activity).inflate(R.layout.jx_banner_layout, null, false)
+            jxBannerAttached = false
+            loadJxBanner()
             recyclerview.adapter = listAdapter1
 
             smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity).setFinishDuration(0))
             smartRefreshLayout.setOnRefreshListener {
+                this@JxanFragment.loadJxBanner()
                 this@JxanFragment.page = 1
                 this@JxanFragment.loadPageData()
             }
@@ -65,6 +70,25 @@
         }
 
        loadPageData()
+    }
+
+    /**
+     * Reads the current ads into the banner. The header is attached the first time there are ads,
+     * and from then on it is only shown or hidden.
+     */
+    private fun loadJxBanner() {
+        val headerView = jxBannerHeaderView ?: return
+        val jxAdList = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_JX_BANNER)
+        val hasAds = jxAdList.isNotEmpty()
+        // The banner gets its data even when the list is empty, but with 0 ads it is not shown.
+        headerView.findViewById<BannerAdView>(R.id.banner_view).loadData(jxAdList)
+        headerView.visibility = if (hasAds) View.VISIBLE else View.GONE
+        if (hasAds && !jxBannerAttached) {
+            listAdapter1.addHeaderView(headerView)
+            jxBannerAttached = true
+            // A header inserted during a refresh would otherwise sit just above the visible area.
+            binding?.recyclerview?.scrollToPosition(0)
+        }
     }
 
     // 加载首页内容数据
